The underground detection ability reports how many diamond and emerald ores lie in the scanned cube, but never where any of them is. The sound and the totem particles appear at every find, which is hard to follow once several are found, and the chat report gives only a bare total. When at least one diamond or emerald ore is found, the report should also give the block position of the closest one and its distance from the scan centre. Reports for the other five ores, and reports with a count of zero, should read exactly as they do now.

Today the procedure walks a 25 by 25 by 25 cube and keeps seven counters. Diamond and emerald are the only types with feedback at the block itself. Each match plays the underground_detection sound at the probed point, at pitch 2 for diamond and pitch 1 for emerald, and runs a totem_of_undying particle command two blocks above it. After the scan, seven tellraw commands go to @p from the scan origin, one per ore. Each message says only "There are N Diamond Ore in your vicinity." or the same with the matching ore name.

The ability's job is to help the user find ore, and the report falls short of that for the two valuable types. Several finds in one scan each make the same sound and the same burst of particles, so the user cannot tell which find is closest, and the chat line gives nothing to act on. The scan loop already knows the position of every match when it makes it. That position just isn't kept, so the fix belongs in the same loop and the same report.

I will keep the closest match for diamond and for emerald only. Those are the two types that already get located feedback, and the task limits the change to them. Gold, redstone, lapis, iron and coal stay silent counters. Their reports should not change, so anything that reads chat output, or anyone used to the wording, sees the same text for them.

The state is four values per type: the three block coordinates and a distance. The coordinates must be the truncated ones, the same (int) ((x + 12) - offsetX) expressions the lookup uses for its BlockPos. Then the reported block is the block that was actually compared. This matters near zero. With x = -0.5 and offsetX = 12, the column read is 0, not -1, and the report has to say 0 as well. I store them as int so they print without the trailing .0 that the counters get from Math.floor. For the distance I use -1 to mean none found yet. A real distance can be 0, when the ore is at the centre of the cube with all three offsets at 12, so zero cannot serve as the sentinel. One scratch double for the distance of the current find avoids writing the square root twice.

For the distance I use the untruncated difference between the probed point and the origin. On each axis that difference is exactly 12 minus the offset, so the distance is the square root of the sum of the three squared differences. This avoids any rounding from the (int) casts. It measures from the origin to the probed corner, not to the block centre, which is consistent with how the sound and the particle command are placed. The largest possible value is the cube corner, the square root of 3 times 144, about 20.78.

Ties need a rule. I replace the stored find only when the new distance is strictly smaller, so among equally close blocks the first one scanned wins. The loops start each offset at 0 and count up. The first candidate on every axis is therefore the base plus 12, and scanning moves from the high corner downward. That order is deterministic, so the same world gives the same answer on every call.

For the report, I would rather not make each tellraw string longer by hand. Both diamond and emerald need the same optional tail, so one small private static helper builds it. It takes the distance, the three coordinates and a colour. For a negative distance it returns an empty string. Otherwise it returns one more JSON text component: " Nearest at X Y Z, D blocks away." with D rounded to one decimal through Math.round(distance * 10) / 10.0. The diamond and emerald tellraw strings keep every existing component and insert the helper's result just before the closing bracket. With an empty tail the command string is character for character what it is today, so a zero count still prints the old line.

A helper that always returns a component, with text that changes when nothing is found, is the other shape I considered. I don't want it, because then zero-count reports would change too, and the task asks for them to stay. Printing the offsets instead of absolute coordinates is another option. I don't want that either: absolute block coordinates match the debug overlay and can be used in commands directly.

The colour of the tail follows the bold colour of each message, aqua for diamond and green for emerald, so the position reads as part of the ore's line. The space at the start of the text separates it from "in your vicinity." Because the tail is its own component, it does not inherit the bold flag of the ore name.

Here is an example. Take a call with x = 100, y = 64, z = 0 and a single diamond ore that is matched at offsetX = 8, offsetY = 13, offsetZ = 12. The block read is at 104, 63, 0. Today the diamond report reads "There are 1.0 Diamond Ore in your vicinity." After the change it reads "There are 1.0 Diamond Ore in your vicinity. Nearest at 104 63 0, 4.1 blocks away." That is because the square root of 16 plus 1 plus 0 is about 4.123, which rounds to 4.1. If a second diamond turns up later at offsets 11, 12, 13, it lies at 101, 64, -1 with a distance of about 1.414. That replaces the first, and the line ends "Nearest at 101 64 -1, 1.4 blocks away." The count becomes 2.0.

For a second example, take the test-style call with x = 0, y = 64, z = 0 in a world with no emerald ore in range. EmeraldCount stays 0, the nearest distance stays -1, and the emerald report is the same string as today. The call with the world dependency missing still returns at the null check before any of this state exists.

Nothing else in the flow moves. The experience cost, the opening sound, the per-find sounds and particles, and the order of the seven reports are all unchanged. So are the server check around each report and the @p target. The only changes are the stored values and the two report strings. Comments that describe the reports need updating. The example of what a count of 3 prints should show the optional tail. The note that only the counter and the colours change between reports is no longer true for the first two. The class header should say that the closest diamond and emerald finds are named.

A test should pin down several things. With no ore in range, the diamond and emerald commands match the current strings exactly. With one diamond placed at a known offset, the command contains its truncated coordinates and the rounded distance. With two diamonds at different distances, the closer one is named whatever the scan order. With two equidistant diamonds, the one at the higher coordinate on the first differing axis is named. A position with a negative fractional x should also be covered, to make sure the named column is the one that was read. The existing ability test probably only checks that the call completes and that a missing world is handled, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Charges the caller, plays a cue sound, then walks every block in a 25-block cube around the
  * given position and tallies seven block types into separate counters. Two of those types also get
- * a sound and a particle burst at the block's own position when found. After the scan, the seven
+ * a sound and a particle burst at the block's own position when found, and for those two the
+ * closest block found is remembered so its report can name where it is. After the scan, the seven
  * totals are sent as coloured tellraw messages, one per type, through the server's command
  * manager. So the reports appear only when the world flag field_72995_K is false and a server is
  * present. Each call is a single static pass, and no state carries over between calls.
@@ -78,6 +79,18 @@
 		double IronCount = 0;
 		double RedstoneCount = 0;
 		double EmeraldCount = 0;
+		// The closest diamond and emerald ore found so far, as the truncated block coordinates that
+		// were read and their straight-line distance from the scan origin. A distance of -1 means
+		// none has been found yet; 0 is a real distance for a block at the centre of the cube.
+		int NearestDiamondX = 0;
+		int NearestDiamondY = 0;
+		int NearestDiamondZ = 0;
+		double NearestDiamondDistance = -1;
+		int NearestEmeraldX = 0;
+		int NearestEmeraldY = 0;
+		int NearestEmeraldZ = 0;
+		double NearestEmeraldDistance = -1;
+		double FoundDistance = 0;
 		// Only players are passed -25 through func_195068_e; other entities skip this step and the
 		// scan still runs.
 		if (entity instanceof PlayerEntity) {
@@ -112,6 +125,16 @@
 						// Only this match and the EmeraldCount match give feedback; the other five
 						// types are counted silently.
 						DiamondCount = DiamondCount + 1;
+						// The probed point differs from the origin by 12 minus each offset, so the
+						// distance is exact before truncation. Only a strictly closer find replaces
+						// the stored one, so on a tie the block scanned first is kept.
+						FoundDistance = Math.sqrt((12 - offsetX) * (12 - offsetX) + (12 - offsetY) * (12 - offsetY) + (12 - offsetZ) * (12 - offsetZ));
+						if (NearestDiamondDistance < 0 || FoundDistance < NearestDiamondDistance) {
+							NearestDiamondDistance = FoundDistance;
+							NearestDiamondX = (int) ((x + 12) - offsetX);
+							NearestDiamondY = (int) ((y + 12) - offsetY);
+							NearestDiamondZ = (int) ((z + 12) - offsetZ);
+						}
 						if (world.func_201672_e().field_72995_K) {
 							// Pitch 2 here and pitch 1 for the emerald match let the two kinds of
 							// find be told apart by ear, both at volume 0.8.
@@ -134,6 +157,13 @@
 					if ((Blocks.field_150412_bA.func_176223_P()).func_177230_c() == world
 							.func_180495_p(new BlockPos((int) ((x + 12) - offsetX), (int) ((y + 12) - offsetY), (int) ((z + 12) - offsetZ))).func_177230_c()) {
 						EmeraldCount = EmeraldCount + 1;
+						FoundDistance = Math.sqrt((12 - offsetX) * (12 - offsetX) + (12 - offsetY) * (12 - offsetY) + (12 - offsetZ) * (12 - offsetZ));
+						if (NearestEmeraldDistance < 0 || FoundDistance < NearestEmeraldDistance) {
+							NearestEmeraldDistance = FoundDistance;
+							NearestEmeraldX = (int) ((x + 12) - offsetX);
+							NearestEmeraldY = (int) ((y + 12) - offsetY);
+							NearestEmeraldZ = (int) ((z + 12) - offsetZ);
+						}
 						if (world.func_201672_e().field_72995_K) {
 							world.func_201672_e().func_184134_a((x + 12) - offsetX, (y + 12) - offsetY, (z + 12) - offsetZ, ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("full_metal_alchemist:underground_detection")), SoundCategory.NEUTRAL, (float) 0.8, (float) 1, false);
@@ -178,22 +208,27 @@
 		// Reports are issued only after the whole scan, one command per type in a fixed order, and
 		// each is sent even when its count is zero. Because the source sits at the original
 		// position, @p picks the player nearest that point, which need not be the entity passed
-		// in. A count of 3 prints as "There are 3.0 Diamond Ore in your vicinity."
+		// in. A count of 3 prints as "There are 3.0 Diamond Ore in your vicinity." and, since at
+		// least one was found, goes on with the closest one, e.g. " Nearest at 104 63 0, 4.1 blocks
+		// away." With a count of zero the line ends after "vicinity." as before.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					("tellraw @p [\"\",{\"text\":\"There are \",\"color\":\"blue\"},{\"text\":\"" + Math.floor(DiamondCount)
-							+ " Diamond Ore \",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"in your vicinity.\",\"color\":\"blue\"}]"));
+							+ " Diamond Ore \",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"in your vicinity.\",\"color\":\"blue\"}"
+							+ nearestOreText(NearestDiamondDistance, NearestDiamondX, NearestDiamondY, NearestDiamondZ, "aqua") + "]"));
 		}
 		// Each report repeats the same server check, so when no server is present none of them
-		// run; from one report to the next only the counter and the colours change.
+		// run; from one report to the next the counter and the colours change, and only the
+		// diamond and emerald reports can name a closest block.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					("tellraw @p [\"\",{\"text\":\"There are \",\"color\":\"dark_green\"},{\"text\":\"" + Math.floor(EmeraldCount)
-							+ " Emerald Ore \",\"bold\":true,\"color\":\"green\"},{\"text\":\"in your vicinity.\",\"color\":\"dark_green\"}]"));
+							+ " Emerald Ore \",\"bold\":true,\"color\":\"green\"},{\"text\":\"in your vicinity.\",\"color\":\"dark_green\"}"
+							+ nearestOreText(NearestEmeraldDistance, NearestEmeraldX, NearestEmeraldY, NearestEmeraldZ, "green") + "]"));
 		}
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
@@ -232,4 +267,17 @@
 		}
 	}
 
+	/**
+	 * Builds the optional tellraw component naming the closest find. A negative distance means no
+	 * block of that type was found, and then the result is empty so the report reads as before.
+	 * Otherwise the text gives the block coordinates and the distance rounded to one decimal.
+	 */
+	private static String nearestOreText(double distance, int blockX, int blockY, int blockZ, String color) {
+		if (distance < 0) {
+			return "";
+		}
+		return ",{\"text\":\" Nearest at " + blockX + " " + blockY + " " + blockZ + ", " + (Math.round(distance * 10) / 10.0)
+				+ " blocks away.\",\"color\":\"" + color + "\"}";
+	}
+
 }
